When an EVDELIN call fails, the exception from the runtime says nothing about the call itself: how many outputs were requested, or what kinds of values were passed in. There is also no way to follow the instance registry: which runtimes were created from a component path, how many instances are live, and which one failed while all instances were being released. Add diagnostics through the standard Java logging facility so a failing call or a stuck runtime can be traced. Results and thrown exceptions must not change, and nothing extra should appear unless a call or a dispose fails.

The class wraps the compiled EVDELIN function. Instances get their runtime from the factory in one of three ways. The private constructor adds each instance to a static `HashSet` under the class monitor, and `dispose` takes it out again in a `finally`. The three EVDELIN overloads each call `this.fMCR.invoke` directly with the shared signature. None of these paths reports anything. A caller of `seg.EVDELIN(4, "missing.txt", "1000", "2", "0.01")` gets an `MWException` that carries only what the runtime chose to say. The caller cannot tell from the exception which overload ran, how many output slots were requested, or what types were actually handed to `invoke` after `MWMCR.getRhsCompat` processed them.

The registry has the same blind spot. `disposeAllInstances` copies the set, disposes each entry and clears the set. If one `dispose` throws, the exception leaves the loop, and nothing records which instance it was or how many were still registered. Instances that were never disposed are hard to spot, because nothing reports the size of the set as it grows and shrinks.

I want one logger for the class, `java.util.logging.Logger` keyed on the class name. This stays within the standard library, which is the only option since the file depends on nothing else that logs. Routine events go at `FINE`: registering an instance, disposing one, resolving a component path, starting `main`, and each EVDELIN call. At the default console level none of these appear, so normal runs stay quiet. Failures go at `WARNING`, because they are what someone debugging actually needs to see.

The EVDELIN overloads are the centre of the change. Today the call to `invoke` is written out three times. Adding logging and a catch to each copy would triple the same block. Instead I route all three through one private helper that takes the final lhs and rhs lists. It logs the call at `FINE`, calls `this.fMCR.invoke(lhs, rhs, sEVDELINSignature)`, and on `MWException` logs at `WARNING` and rethrows the same exception object. The caller still receives the identical exception type and message, so an `assertThrows(MWException.class, ...)` still holds. The `Object[]` overload still passes `Arrays.asList(lhs)`, so outputs still land in the caller's array. The varargs overload still sizes `lhs` from `nargout` and still passes the result of `getRhsCompat`, which is probably a `List` already since it was handed straight to `invoke`; that still needs a check when compiling.

The description of a call has to cope with whatever callers pass. The raw-list overload accepts any `List`, including null. If I called `lhs.size()` unguarded, I would turn a runtime complaint into my own `NullPointerException` before `invoke` ever ran. So the description helper prints "null" for a missing list. For each argument it prints the simple class name, or "null" for a null element. I log types rather than values on purpose. The arguments are signals and numeric arrays that can be large, so types keep the line short and still show the usual mistake, such as strings arriving where numbers were expected. The `FINE` message is built inside an `isLoggable` check, so on a successful call the argument list is only walked when someone has asked for it.

Take the failing call above. Today the `MWException` propagates and nothing else happens. With the new code the exception propagates exactly as before, but first a warning is logged reading "EVDELIN failed with nargout=4, arguments=[...]". The list holds the simple names of whatever `getRhsCompat` produced from the four strings, probably four `String` entries if it passes them through. A successful `new AutoSeg().EVDELIN(4, signal(), 1000, 2, 0.08)` still returns the same four-element array. At default levels it prints nothing, and at `FINE` it prints one "Calling EVDELIN" line.

For the registry, the private constructor logs at `FINE` while still holding the class monitor. The line carries the instance's identity hash and the set's size right after the add. `dispose` does the same right after the remove. The identity hash lets the registration line be matched to the disposal line without relying on any `toString` the base class may or may not define. `getPathToComponentOptions` logs the path it turns into extract location and CTF source. That is the one place the path is still in hand, because the public constructor has to call `this(...)` first and cannot wrap it.

`disposeAllInstances` logs how many instances it is about to release. It then wraps each `dispose` in a catch of `RuntimeException | Error`, which logs a warning with that instance's identity hash and rethrows. I considered letting the loop continue past a failure so every instance gets a chance to dispose. That is a change in behaviour, though: the exception would no longer escape, and the `clear` would run in cases where it does not today. This task is about visibility, so the control flow stays exactly as it is. The existing comment about iterating over a copy stays true, because dispose still removes its own entry under the reentrant lock.

`main` gets a single `FINE` line with `Arrays.toString(args)` before the runtime is created. I leave its `catch` alone. It already prints the stack trace, and also logging the throwable at `WARNING` would print the same failure twice to standard error under the default console handler.

Several lambdas pass a `Supplier` to `Logger.fine`. They read `sInstances.size()` or `this`, and `fine` evaluates the supplier synchronously. So in the constructor and in `dispose` the size is read while the monitor is still held, which keeps the reads consistent with the comment that all access to the set happens under that lock. In `disposeAllInstances` the count is also read inside the synchronized block.

The imports grow by `ArrayList` for building the type list, and by `Level` and `Logger`. Nothing public changes its signature. The helpers are private, and the logger is a private static field, so other code keeps compiling unchanged.

A test should attach a handler to the logger's name and set the level to `FINE`. It should then check three things. A failing call with four string inputs produces one `WARNING` record naming nargout=4 and four argument types, while the same `MWException` still reaches the caller. Creating and disposing an instance produces matching register and dispose records. A successful call at the default level produces no records at all.

@@ -16,15 +16,20 @@
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoSeg extends MWComponentInstance<AutoSeg> {
    // Live instances, so that disposeAllInstances can release them all
    private static final Set<Disposable> sInstances = new HashSet<>();
+   // Routine events are logged at FINE, failures at WARNING
+   private static final Logger sLogger = Logger.getLogger(AutoSeg.class.getName());
    /**
     * Shared by main and every EVDELIN overload, so all calls describe the function the same way.
     */
@@ -36,6 +41,7 @@
       // monitor, the same one disposeAllInstances holds.
       synchronized(AutoSeg.class) {
          sInstances.add(this);
+         sLogger.fine(() -> "Registered AutoSeg instance " + System.identityHashCode(this) + "; live instances: " + sInstances.size());
       }
    }
 
@@ -45,6 +51,7 @@
 
    // Uses the given directory both as CTF source and as extraction location
    private static MWComponentOptions getPathToComponentOptions(String path) {
+      sLogger.fine(() -> "Loading EVDELIN component from " + path);
       return new MWComponentOptions(new Object[]{new MWCtfExtractLocation(path), new MWCtfDirectorySource(path)});
    }
 
@@ -63,6 +70,7 @@
       } finally {
          synchronized(AutoSeg.class) {
             sInstances.remove(this);
+            sLogger.fine(() -> "Disposed AutoSeg instance " + System.identityHashCode(this) + "; live instances: " + sInstances.size());
          }
       }
 
@@ -70,6 +78,7 @@
 
    public static void main(String[] args) {
       try {
+         sLogger.fine(() -> "Running EVDELIN main with arguments " + Arrays.toString(args));
          MWMCR mcr = MY_MAIN_LFPAMCRFactory.newInstance();
          mcr.runMain(sEVDELINSignature, args);
          mcr.dispose();
@@ -83,12 +92,19 @@
    public static void disposeAllInstances() {
       synchronized(AutoSeg.class) {
          Iterator<Disposable> iterator = List.copyOf(sInstances).iterator();
+         sLogger.fine(() -> "Disposing all " + sInstances.size() + " AutoSeg instances");
 
          while(iterator.hasNext()) {
             Disposable instance = iterator.next();
             // Each dispose removes its instance from the registry, so this loop iterates over a
             // copy; the lock is reentrant, so it does not block.
-            instance.dispose();
+            try {
+               instance.dispose();
+            } catch (RuntimeException | Error e) {
+               // Logged so the failing instance can be identified; the failure still propagates.
+               sLogger.log(Level.WARNING, "Failed to dispose AutoSeg instance " + System.identityHashCode(instance), e);
+               throw e;
+            }
          }
 
          sInstances.clear();
@@ -96,20 +112,47 @@
    }
 
    public void EVDELIN(List lhs, List rhs) throws MWException {
-      this.fMCR.invoke(lhs, rhs, sEVDELINSignature);
+      this.invokeEVDELIN(lhs, rhs);
    }
 
    public void EVDELIN(Object[] lhs, Object[] rhs) throws MWException {
       // Arrays.asList returns views backed by the arrays, so any outputs invoke stores in the lhs
       // list land in the caller's array.
-      this.fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sEVDELINSignature);
+      this.invokeEVDELIN(Arrays.asList(lhs), Arrays.asList(rhs));
    }
 
    public Object[] EVDELIN(int nargout, Object... rhs) throws MWException {
       // The result array has exactly nargout slots; for example, nargout 2 gives a two-element
       // array for invoke to fill.
       Object[] lhs = new Object[nargout];
-      this.fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sEVDELINSignature), sEVDELINSignature);
+      this.invokeEVDELIN(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sEVDELINSignature));
       return lhs;
    }
+
+   // Single path to the runtime for every overload; a failure is logged with a description of
+   // the call and the same exception is rethrown unchanged.
+   private void invokeEVDELIN(List lhs, List rhs) throws MWException {
+      if (sLogger.isLoggable(Level.FINE)) {
+         sLogger.fine("Calling EVDELIN with " + describeCall(lhs, rhs));
+      }
+      try {
+         this.fMCR.invoke(lhs, rhs, sEVDELINSignature);
+      } catch (MWException e) {
+         sLogger.log(Level.WARNING, "EVDELIN failed with " + describeCall(lhs, rhs), e);
+         throw e;
+      }
+   }
+
+   // Describes argument types rather than values, since signals can be large
+   private static String describeCall(List lhs, List rhs) {
+      String nargout = lhs == null ? "null" : String.valueOf(lhs.size());
+      if (rhs == null) {
+         return "nargout=" + nargout + ", arguments=null";
+      }
+      List<String> types = new ArrayList<>();
+      for (Object arg : rhs) {
+         types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+      }
+      return "nargout=" + nargout + ", arguments=" + types;
+   }
 }
